The submit preview lets the user send a maintenance record even when some devices in the group have not been entered yet. Nothing warns them. The unentered devices appear in a separate list further down the page, and the confirm dialog says nothing about them, so it is easy to submit half a job by mistake.

Two things are wanted. The summary line should also state how many devices are still unentered. When the user confirms while unentered devices remain, they should get one more prompt. From it they can either continue with the submission or go back to enter the missing devices.

Right now initData sorts every DrivePoint into enteringList or noEnteringList. Only enteringList takes part in the submission: the confirm button's listener builds the keep_work string from those points alone. noEnteringList is used only to fill the lower list through NoEnteringAdapter, which can open the entry screens for those points. The summary in submithint_tv counts only entered devices and faulty ones. The confirm dialog checks only whether enteringList is empty. So a group with three finished points and two unfinished ones is posted without any mention of the two, and the success handler then returns the user to the scan screen.

The first part is the summary text. Today, with five finished points of which two are faulty, it reads "本次保养包含：5个设备/其中故障设备2个". I will build that same string and add "，另有N个设备未录入" only when noEnteringList is not empty. A fully entered group therefore keeps exactly today's text, and a group with two unentered points gets the extra clause with 2. I leave the other counters alone, countfaultdrivepoint_tv included.

The second part is the extra prompt. The cleanest shape would be to pull the long body of the affirm listener out into its own submission method, and have both the listener and the new prompt call it. But that body is close to a hundred lines of string building. Moving all of it for a warning would make the change far larger than the feature. I will keep the body where it is and put a short gate in front of it instead.

The gate works like this. When enteringList is non-empty, noEnteringList is non-empty and a new boolean field noEnteringConfirmed is false, the listener opens the warning and returns early. The confirm dialog stays open underneath. If the user picks "继续提交", the warning sets noEnteringConfirmed to true and calls performClick on the same confirm button. The listener passes the gate this time, resets the flag to false at once, and runs the existing submission unchanged. The flag is reset on every pass that goes beyond the gate, so a later submission from the same screen asks again. If the user picks "返回录入", the warning closes and so does the confirm dialog. That leaves them on the preview, where the unentered list already links to the entry screens.

I pass the clicked view into the new method as a final parameter rather than storing affirm_btn in a field. affirm_btn is a local in showCancelHint, and the click listener already receives it as v. Capturing it avoids another field that would outlive the dialog. The anonymous DialogInterface listeners name their parameter hintDialog, so the plain name dialog still means the fragment's confirm-dialog field. That is what the back-out branch needs to dismiss.

For the warning I use a plain AlertDialog.Builder, which needs a new android.app.AlertDialog import. The confirm dialog has its own layout with blue and green themes, but adding views to that layout from this class would mean building and theming them in code. A stock alert is the smallest reliable way to show one sentence and two buttons. It is cancelable by default, and cancelling simply leaves the confirm dialog open with the flag still false. That is the same state as before the tap.

Some paths must stay exactly as they are. When enteringList is empty, the gate does not fire, because its first condition fails. The existing toast "没有可提交的保养设备！" appears and the dialog is dismissed, as today. When every point is finished, noEnteringList is empty, the gate never opens, and the submission runs on the first tap as before. The keep_work format, the request parameters and the handler do not change. The server sees the same request for the same set of entered points. The only difference is that the user has agreed to it.

Here are two concrete cases. Suppose a group has points A and B finished and C unfinished. Today one tap on the confirm button posts A and B. With the change, the summary ends with "，另有1个设备未录入", and the first tap on confirm shows "还有1个设备未录入，未录入的设备不会随本次保养提交，是否继续提交？". Continuing posts A and B in the same format as before. Going back closes both dialogs and posts nothing. Now suppose a group where A, B and C are all finished. Its summary text and its single-tap submission are identical to today's.

The existing comment that says the dialog is closed both after a submission and after the empty-list toast stays true. On the continue path, the re-run click reaches the same dismiss. On the back-out path, I dismiss the dialog myself. I will add a short comment at the gate to explain the re-run through performClick, and a doc comment on the new field.

A test should pin down four things. With some unfinished points, the first confirm posts nothing and shows the warning. Continuing triggers exactly one post, and the flag is false again afterwards. Backing out leaves no dialog showing and sends nothing. With no unfinished points, the summary string matches today's text character for character and the post happens on the first confirm.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +91,11 @@
 
 	private Dialog dialog;
 	/**
+	 * Set once the user agrees to submit while some points are still unfinished, so the confirm
+	 * button's next run goes straight to the submission; that run resets it.
+	 */
+	private boolean noEnteringConfirmed;
+	/**
 	 * Screen width in pixels, measured once and used as the confirm dialog's width.
 	 */
 	private int windowWidth;
@@ -131,7 +137,12 @@
 		submithint_tv=(TextView)root.findViewById(R.id.submithint_tv);
 		// For example, 5 finished points of which 2 have an exceptional task gives counts of 5 and
 		// 2.
-		submithint_tv.setText("本次保养包含："+enteringList.size()+"个设备/其中故障设备"+faultDPList.size()+"个");
+		String submitHint="本次保养包含："+enteringList.size()+"个设备/其中故障设备"+faultDPList.size()+"个";
+		// Unfinished points are not part of the submission, so their count is named separately.
+		if (noEnteringList.size()>0) {
+			submitHint+="，另有"+noEnteringList.size()+"个设备未录入";
+		}
+		submithint_tv.setText(submitHint);
 		countfaultdrivepoint_tv = (TextView) root.findViewById(R.id.countfaultdrivepoint_tv);//提交信息预览界面的故障消防设备数量显示
 		countfaultdrivepoint_tv.setText("故障设备："+faultDPList.size()+" 个");
 		statement_tv = (TextView) root.findViewById(R.id.statement_tv);
@@ -269,6 +280,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// When some points are still unfinished, the user is asked once more before
+				// anything is sent; agreeing runs this click again with the flag set.
+				if (enteringList.size()>0 && noEnteringList.size()>0 && !noEnteringConfirmed) {
+					showNoEnteringHint(v);
+					return;
+				}
+				noEnteringConfirmed=false;
 				// Nothing is sent when no point is finished; a toast is shown instead.
 				if (enteringList.size()>0) {
 					StringBuilder sb=new StringBuilder();
@@ -391,6 +409,35 @@
 		}
 	}
 
+	/**
+	 * Warns that the unfinished points are left out of this submission. Continuing sets
+	 * noEnteringConfirmed and clicks the confirm button again; going back also closes the confirm
+	 * dialog so the unfinished points can be entered from the preview list.
+	 */
+	private void showNoEnteringHint(final View affirmView) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("还有"+noEnteringList.size()+"个设备未录入，未录入的设备不会随本次保养提交，是否继续提交？");
+		builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface hintDialog, int which) {
+				hintDialog.dismiss();
+				noEnteringConfirmed=true;
+				affirmView.performClick();
+			}
+		});
+		builder.setNegativeButton("返回录入", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface hintDialog, int which) {
+				hintDialog.dismiss();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the submit button is handled; any other view id is ignored.
